The session list screen has no way to reload its gateway source on request, although its refreshing state already allows for a manual refresh. Let the screen ask for a reload of sessions and repositories, with isRefreshing true until it finishes, so users can fetch current data without reopening the screen.

isRefreshing combines gatewayStore.refreshingSourceIds with _manualRefresh and reads true when either says so. The manual half is prepared but idle: _manualRefresh is private, starts as false, and as far as I can tell nothing in the class ever sets it to true. The only refreshes are therefore the ones the view model starts itself, such as the startRefresh(sourceId, true) call that ends the worktree removal. A user who knows the list is stale has no action to take.

I add a public refresh() that drives the existing flag. Calling startRefresh alone would be shorter, but then isRefreshing would depend on refreshingSourceIds only, which probably does not cover the repository sync. Instead, refresh() raises _manualRefresh first, forces the source refresh, and then runs syncRepositories on ioDispatcher. The flag drops in a finally block, so a sync that fails or is cancelled while running does not leave the indicator on. The exception itself still propagates from the coroutine; whether syncRepositories can throw when the gateway is offline still has to be checked.

Repeated requests need care, because a second pull during a running sync would start a second one, and whichever finished first would clear the flag too early. compareAndSet(false, true) lets only one request through, and later calls return until the flag is false again. If the source id is still in refreshingSourceIds after the sync, isRefreshing stays true through the other half of the expression.

Take a source that is absent from refreshingSourceIds: today manual is always false, so isRefreshing is false. After refresh() it becomes true, and it returns to false once syncRepositories ends, provided the store has also finished. A test should hold syncRepositories suspended, call refresh() twice, and expect one startRefresh and one sync beyond those the init block starts, with isRefreshing true, then false after release. A failing sync should also reset the flag. Existing callers are unaffected, since this only adds a function; the screen still has to call it.

@@ -211,6 +211,7 @@
         .flatMapLatest { it?.errorMessage ?: flowOf(null) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** True from the moment the user asks for a refresh until its repository sync has ended. */
     private val _manualRefresh = MutableStateFlow(false)
 
     val isRefreshing = combine(gatewayStore.refreshingSourceIds, _manualRefresh) { refreshing, manual ->
@@ -413,6 +414,23 @@
         gatewayStore.startRefresh(sourceId, true)
     }
 
+    /**
+     * Reloads the source on the user's request: a forced refresh, then a repository sync on the
+     * I/O dispatcher. isRefreshing reads true until the sync ends, even if it fails; a request made
+     * while an earlier one still runs is ignored.
+     */
+    fun refresh() {
+        if (!_manualRefresh.compareAndSet(false, true)) return
+        gatewayStore.startRefresh(sourceId, true)
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                gatewayStore.syncRepositories(sourceId)
+            } finally {
+                _manualRefresh.value = false
+            }
+        }
+    }
+
     /** The git refs of the repository [repo] for the new-worktree sheet; null without a worktree manager. */
     suspend fun loadAgentDetails(repo: String): GitRefs? = worktreeManager.value?.refreshWorktrees(repo)
 
